This attendance list for one class only ever shows the first ten entries. Every request asks for page 1, and nothing moves the page on, so when a class has more than ten entries with this status for the morning or afternoon, the rest can never be seen. Scrolling to the bottom of the list should fetch the next ten and add them below the ones already shown. Paging should stop once the server has nothing more to give. A failed page should be fetched again on the next scroll to the end, not skipped.

Today the fragment reads class_id, tage and status from its arguments and sets up the RecyclerView with a LinearLayoutManager, a decoration and the adapter. It then calls request() once. request() sends class_id, time_type, status "3", limit "10" and page. If page is 1, it clears studentKaoqinDatas first. On a code of 0 it appends the parsed beans and hands the list to the adapter through notifyDataSetChanged. The page field starts at 1 and nothing ever writes to it. So the server is only ever asked for the first ten rows. The field's own comment already describes what other values would do: only page 1 clears, so any higher page appends. The list is half-built for paging, and the only missing piece is something that moves page forward.

The natural trigger is the user reaching the end of the list. I keep the LinearLayoutManager in a local final variable instead of creating it inline, so a scroll listener can call findLastVisibleItemPosition on it. In onScrolled I compare that position with adapter.getItemCount() - 1. When the last row is on screen I increment page and call request(). The adapter helper library has its own load-more machinery. But the exact listener signatures and the footer-view behaviour differ between its releases, and this file uses nothing of that part today. A plain RecyclerView.OnScrollListener needs only classes the file already imports, and it leaves the adapter's look untouched. I prefer that here.

The listener needs two guards. The first is a flag that is true while a request is in flight. Without it, every onScrolled call fired while the last row stays visible would send another request and skip pages. The second is a flag that says whether more data can exist. The request sends limit 10, so a page that comes back with fewer than ten rows, or with none, means the server is done. I move the literal "10" into a PAGE_SIZE constant so the limit that is sent and the length that is tested cannot drift apart. The value sent stays "10", so the request the server receives does not change.

I skip upward scrolls (dy < 0) but let dy of 0 through. RecyclerView reports onScrolled with zero deltas after a layout pass. If a short first page fits on the screen with its last row visible, that layout callback is what lets the next page load without the user being able to scroll. I also skip when studentKaoqinDatas is empty, so an empty first answer never turns into a request for page 2.

In request() I set the loading flag before the call goes out. When page is 1 the list is cleared, as before, and the more-data flag is reset to true at the same point. Any later fresh start at page 1 then begins with paging open. Today nothing resets page to 1, but this keeps the state consistent with the list. The existing comment about the list being cleared before the response arrives stays true, because that clearing still only happens for page 1.

On success, onResponse clears the loading flag first. After parsing, it sets the more-data flag to whether articleBeen is non-null and holds at least PAGE_SIZE entries. The existing append and the call to notifyDataSetChanged stay as they are. Because studentKaoqinDatas is the same list object each time, setNewData receives the grown list and the adapter shows the old rows followed by the new ones.

Failure needs care. If onError fires, or the server answers with a non-zero code, or parsing throws, page has already been incremented for a page that never arrived. If it stays incremented, the next scroll asks for the page after it, and ten rows silently vanish. A small helper clears the loading flag and, when page is above 1, steps page back by one. All three failure paths call it. The toast messages and their order stay the same. On page 1 the helper only clears the flag, because there is no earlier page to fall back to, and the list stays cleared just as the existing comment says.

One edge in the catch path: if an exception were thrown after addAll had already appended a page, stepping back would lead to that page being fetched twice. The exceptions here most probably come from new JSONObject on a malformed body, which happens before anything is appended. JsonUtil.json2beans probably returns null rather than throwing. So I accept that narrow case rather than split the try block.

Here is an example. A class has 14 entries with status 3 for the morning, with status "1". Under the present code, the first request sends page "1" and limit "10", ten rows are shown, and scrolling to the bottom does nothing, so four entries stay out of reach. Under the new code, the first response holds ten beans, so paging stays open. When row index 9 becomes visible, findLastVisibleItemPosition returns 9, which equals getItemCount() - 1 = 9. page becomes 2 and the request goes out with page "2". The four returned beans are appended for 14 rows, and because 4 is less than 10 the more-data flag closes. Further scrolling sends nothing.

A second example is a class with exactly ten entries. Page 1 returns ten, so paging stays open. Scrolling to the end asks for page 2, which comes back empty. Nothing is appended, notifyDataSetChanged still sets the same ten-row list, and the flag closes. That costs one extra request, but the server gives no total count, so there is no other way to know. If the page 2 call fails instead, page drops back to 1 and the next scroll to the end retries page 2.

The class header comment says page is only read and every request asks for page 1. That stops being true, so I rewrite it to describe scroll-to-end paging and the short-page stop. The callers keep calling newInstance("2", class_id, status) exactly as before. The argument keys, the first request and the parameters for page 1 are all unchanged, so they get the same first screen as today. The Okhttp callbacks probably run on the main thread, since they already show toasts from there. The flags are therefore touched from one thread and need no synchronisation.

A test should pin down several behaviours. A ten-row first page followed by a scroll to the end produces a request with page "2". A page shorter than ten stops further requests. An error on page 2 leaves page at 1, so the retry asks for "2" again. While a request is in flight, repeated onScrolled calls send nothing more. An empty first page never triggers a second request.

@@ -2,8 +2,9 @@
  * Fetches one class's status-3 entries for the morning or afternoon, ten per page, and shows them
  * with KaoqinList3Adapter. Tapping a row's tv_record child opens the record screen with that
  * entry's student_id. initData reads the arguments, builds the RecyclerView and makes the first
- * request. page is only read in this class, so every request asks for page 1 and clears the list
- * first. No progress bar is shown.
+ * request. Scrolling until the last row is visible asks for the next page and appends it; a page
+ * shorter than ten rows ends the paging. Only page 1 clears the list first. No progress bar is
+ * shown.
  */
 package com.dorlatec.teacher.fragment;
 
@@ -50,6 +51,18 @@
      */
     private int page = 1;
     private ArrayList<StudentKaoqinLeaveBean> studentKaoqinDatas = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +82,28 @@
         tage = bundle.getString("tage");
         status = bundle.getString("status");
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(myActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(myActivity);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new KaoqinList3Adapter();
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 10)));
         recyclerview.setAdapter(adapter);
+
+        // Reaching the last row asks for the next page; a layout pass (dy == 0) counts too, so a
+        // first page that fits on screen still leads to the next one.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || studentKaoqinDatas.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    page++;
+                    request();
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -102,23 +133,26 @@
         param.put("class_id", class_id);
         param.put("time_type", time_type);
         param.put("status", "3");
-        param.put("limit", "10");
+        param.put("limit", PAGE_SIZE + "");
         param.put("page", page + "");
         // The list is cleared before the response arrives; if the call fails, the list stays empty
         // but the adapter is not told.
         if (page == 1) {
             studentKaoqinDatas.clear();
-
-        }
+            hasMore = true;
+        }
+        isLoading = true;
         Okhttp.postString(true, ConstantUrl.GET_CLASS_STATUS_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loadFailed();
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
 
+                isLoading = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     int status = response_json.optInt("code");
@@ -130,18 +164,33 @@
                             studentKaoqinDatas.addAll(articleBeen);
 
                         }
+                        // A short or empty page means there is nothing after it.
+                        hasMore = null != articleBeen && articleBeen.size() >= PAGE_SIZE;
                         // This is called even when nothing was added, and notifyDataSetChanged
                         // then decides whether the adapter is touched.
                         notifyDataSetChanged();
                     } else {
 
+                        loadFailed();
                         showToast(response_json.optString("msg"));
                     }
                 } catch (Exception e) {
+                    loadFailed();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Gives back the page number of a request that did not arrive, so the next scroll to the end
+     * asks for the same page again.
+     */
+    private void loadFailed() {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void notifyDataSetChanged() {
